The table does not reliably repaint its whole surface each frame. The background image is drawn with whatever bounds it already has, and a freshly loaded drawable has empty bounds. When the layout swaps in a new background, or none is set yet, the old frame's pixels stay and moving cards leave trails. Every frame should start from a fully covered table.

drawTable begins with `if (background != null) background.draw(canvas);` and then draws the shoe, the hands, the pending cards, the animations and the messages on top. A Drawable only paints inside its bounds, and nothing near this call ever gives the background any. The layout assigns `table.background` straight from `getResources().getDrawable(...)`, once for bg_a and once for bg_c, so the table can swap images while it runs. A drawable fresh from the resources has bounds of (0,0,0,0) until someone calls setBounds. Unless the layout sets them itself, which still has to be checked and is probably not the case, the background draws nothing at all. The same happens while background is still null.

That matters because a SurfaceView canvas is not cleared between lockCanvas calls. It keeps the pixels of the last posted frame. If nothing covers the whole canvas, every CardAnimation position from earlier frames stays on screen, so a dealt card smears across the table. Cards from a finished round also stay under the next round's hands. The header promises that each frame is drawn from the controller's state, and today it only adds to what was already there.

I could give the background its bounds once, in surfaceChanged, from the width and height passed in. But the layout can replace the drawable at any time after that, and the new one would have empty bounds again. Setting the bounds in drawTable, from canvas.getWidth() and canvas.getHeight(), costs almost nothing per frame and covers every swap. I also fill the canvas with a plain felt colour first, every frame. That covers the null case and any background with transparent regions. The background is then drawn over the fill, so with an opaque image the fill never shows. I read the field once into a local, because the layout thread writes it and a second read could see a different object, or null, after the check.

Take an 800x480 surface. Today a newly assigned bg_c has bounds (0,0,0,0). The frame shows the previous frame's pixels plus the new card positions, so an animated card leaves a copy at every earlier spot. With the change, the canvas is filled with FELT_COLOR, the background gets bounds (0,0,800,480) and covers it, and only the current cards appear. With background null the frame shows the felt colour under the cards, where today it shows stale pixels.

Nothing else in the file needs to change. drawCard already sets bounds on every card image before drawing, which is why cards appear while the background does not. The new colour constant sits next to the card sizes so its purpose is documented. A test should lock a canvas after swapping the background and check that its bounds match the canvas size. It should also draw two frames with a moving card and check that the first position is gone in the second frame, both with and without a background.

@@ -40,6 +40,12 @@
 	 * all card images scale to it.
 	 */
 	static final int CARD_WIDTH = 71, CARD_HEIGHT = 96;
+	/**
+	 * Fill laid over the whole canvas at the start of every frame. The surface keeps the last
+	 * frame's pixels, so without it a missing or partly transparent background would leave old
+	 * cards showing under the new ones.
+	 */
+	static final int FELT_COLOR = Color.rgb(0, 90, 40);
 
 	public TableLayout layout;
 	public BlackjackGame controller;
@@ -135,8 +141,16 @@
 	/** Draws one frame of the table on the canvas. */
 	public final void drawTable(Canvas canvas) {
 		BlackjackGame g = controller;
-		if (background != null)
-			background.draw(canvas);
+		// The whole canvas is covered before any card is drawn. The background gets the canvas's
+		// bounds every frame because the layout can swap in a freshly loaded image, whose bounds
+		// are empty and would draw nothing. The field is read once since another thread writes
+		// it.
+		canvas.drawColor(FELT_COLOR);
+		Drawable bg = background;
+		if (bg != null) {
+			bg.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+			bg.draw(canvas);
+		}
 		// Each card left in the deck draws one back, 4 px lower than the one before it. With 10
 		// cards the last back sits 36 px below deckArea.top.
 		for (int i = 0; i < g.deck.cards.size(); i++)
